On a printed invoice, text that is too long spills into its neighbours. A long product name runs under the price of the same row. The closing text under the product table sits on the same baseline as "Total HT :" and writes over it. Long client details and long payment values (reference, status) run past the right edge of the page or into their own labels. Every piece of text should stay inside its own column or block. Short text should still print exactly as it does today, and long text should be shortened visibly, not overlap.

The invoice is drawn on a fixed 460-point grid. The header puts the title and date at the left and the page counter right-aligned at 460. The client lines start at x=260. The product table has five columns whose right edges are given by xColonne, 0, 250, 320, 390 and 460. Column 0 is left-aligned at 0 and the other columns are right-aligned on their edge through droite. None of these calls looks at how wide the string is compared with the space it has. Each string is drawn whole wherever it lands.

That causes overlaps in several places. A product name is drawn from 0 to the right. A name of about 300 points reaches past 250, the right edge of "Prix (HT)", so it covers the price in the same row. On the last page, transact.getInfo(17) is drawn at (0, y+25). The first pass of the totals loop adds 15 to y and draws "Total HT :" at (260, y+10), which is the same baseline. Any info text wider than 260 points therefore writes straight over that label. The client lines at 260 have 200 points before the page edge, and a long e-mail address simply runs off it. In the totals, a long value right-aligned at 460 grows leftwards into its own label at 260.

The root cause is the same in every case: there is no notion of the space available to a string. So I will add two small helpers next to droite. The first shortens a string to a given width. If the string already fits, it is returned unchanged. If not, characters are dropped from the end until the text plus "…" fits. It measures with g.getFontMetrics().stringWidth, as droite already does, so it respects whatever font is set at the time, bold or plain. The second lays a text out over several lines of a given width. It breaks at spaces, moves down 14 points per line (the spacing the client block already uses), and stops at a maximum line count. On that last allowed line it keeps all remaining words and lets the first helper cut them with "…". A single word wider than the width is also cut, not left to overflow.

For the product rows, I give each cell a width taken from xColonne. Each figure column gets the gap between its edge and the previous edge, minus a 6-point gap: that gap is 70 points for quantity, discount and total, and 250 points for the price column, whose previous edge is 0. The product column stops one figure-column width before the price edge, so 250−70−6 = 174 points. I also considered letting the product name run up to the left edge of the actual price string in that row. That fits more text, but the width would change from row to row, and the bold "Prix (HT)" header above would no longer line up with the column. Fixed columns match how the header is drawn.

The closing text is the case most likely to hit, because it is probably a sentence and not a short value. Shortening it to one line would lose information. Instead I wrap it inside the left 250 points, beside the totals. The totals run from baseline y+25 down to y+182: ten steps of 15 plus one of 22, with the label drawn 10 below y. Lines at y+25, y+39 and so on fit twelve times before passing y+182, so twelve lines are allowed. The text then never goes lower than the totals. That matters because the 330 points reserved in the ligne formula only budget for the totals block and the header.

The client lines are cut to 200 points, from 260 to the 460 edge, with the "Client : " style prefix counted in the width. The totals values get 200 points minus the measured width of their label and a 6-point gap. The label is measured after setFont, so "Total :" in bold is measured in bold.

Take a price of "12,00" with a product name wider than 174 points. Today the name is drawn from 0 past 250, under "12,00". With the change it ends in "…" at or before 174 points, and "12,00" prints as before. Take a closing sentence about 400 points wide. Today it is one line from 0 to about 400 at baseline y+25, covering "Total HT :". With the change it becomes two lines of at most 250 points, at y+25 and y+39, and the label is left clear. Text that already fits is returned unchanged by both helpers, so ordinary invoices print identically.

One small side effect is that the wrapping helper splits on spaces and skips empty words. A run of several spaces in the closing text becomes a single space. An empty info string draws nothing, just as drawString("") does today. Pagination does not change: ligne, pages and the NO_SUCH_PAGE/PAGE_EXISTS results are untouched. The Word export reads textTotal, indexTotal, textClient and indexClient, which stay as they are.

A test should render to a BufferedImage graphics with a product name and closing text much wider than their columns. It should check that print still returns PAGE_EXISTS for page 0 and NO_SUCH_PAGE beyond the last page. It should also call the shortening helper directly with a known font, asserting that a fitting string comes back identical, and that a long one ends with "…" and measures no wider than the limit.

@@ -32,6 +32,29 @@
 		// Column 0 is left-aligned at 0; for any other column, x is the right edge of the text.
 		g.drawString(text,x==0?0:x-g.getFontMetrics().stringWidth(text),y);
 	}
+	//texte raccourci avec « … » pour tenir dans largeur (inchangé s'il tient déjà)
+	static String couper(Graphics g,String text,int largeur)
+	{
+		if(g.getFontMetrics().stringWidth(text)<=largeur)return text;
+		int n=text.length();
+		while(n>0&&g.getFontMetrics().stringWidth(text.substring(0,n)+"…")>largeur)n--;
+		return text.substring(0,n)+"…";
+	}
+	//texte sur au plus max lignes de largeur, coupé aux espaces, 14 points entre les lignes
+	static void paragraphe(Graphics g,String text,int x,int y,int largeur,int max)
+	{
+		String ligne="";
+		int n=0;
+		for(String mot:text.split(" "))
+		{
+			if(mot.equals(""))continue;
+			String essai=ligne.equals("")?mot:ligne+" "+mot;
+			// The last allowed line keeps every remaining word and is cut with « … » below.
+			if(ligne.equals("")||n==max-1||g.getFontMetrics().stringWidth(essai)<=largeur)ligne=essai;
+			else{g.drawString(couper(g,ligne,largeur),x,y+n*14);n++;ligne=mot;}
+		}
+		if(!ligne.equals(""))g.drawString(couper(g,ligne,largeur),x,y+n*14);
+	}
 	public int print(Graphics g,PageFormat format,int page)
 	{
 		//la page tient en 460 points de large
@@ -51,7 +74,8 @@
 		g.drawString("Date : "+transact.getInfo(3),0,40);
 		droite(g,"Page "+(page+1)+"/"+pages,460,40);
 		// The client name, e-mail and fax lines are drawn only when not empty.
-		for(int i=0;i<3;i++)if(!transact.getInfo(indexClient[i]).equals(""))g.drawString(textClient[i]+transact.getInfo(indexClient[i]),260,60+i*14);
+		// They are cut to the 200 points between 260 and the right edge.
+		for(int i=0;i<3;i++)if(!transact.getInfo(indexClient[i]).equals(""))g.drawString(couper(g,textClient[i]+transact.getInfo(indexClient[i]),200),260,60+i*14);
 		int y=140;
 		g.setFont(fontGras);
 		for(int c=0;c<5;c++)droite(g,textColonne[c],xColonne[c],y);
@@ -60,19 +84,29 @@
 		for(int i=page*ligne;i<Math.min(size,(page+1)*ligne);i++)
 		{
 			y+=15;
-			for(int c=0;c<5;c++)droite(g,transact.getLigne(i)[c],xColonne[c],y);
+			// Each cell is cut to its column: a figure gets the gap between two edges, the product
+			// name stops one such gap before the price edge, and 6 points are kept between cells.
+			for(int c=0;c<5;c++)
+			{
+				int largeur=(c==0?xColonne[1]-(xColonne[2]-xColonne[1]):xColonne[c]-xColonne[c-1])-6;
+				droite(g,couper(g,transact.getLigne(i)[c],largeur),xColonne[c],y);
+			}
 		}
 		if(page==pages-1)
 		{
 			g.drawLine(0,y+6,460,y+6);
-			g.drawString(transact.getInfo(17),0,y+25);
+			// Wrapped in the 250 points left of the totals, which run from y+25 down to y+182:
+			// 12 lines of 14 points fit beside them.
+			paragraphe(g,transact.getInfo(17),0,y+25,250,12);
 			for(int i=0;i<textTotal.length;i++)
 			{
 				// An extra gap sets the payment lines apart from the totals above; Total (index 5)
 				// is drawn in bold.
 				y+=(i==6)?22:15;
 				g.setFont(i==5?fontGras:fontText);
-				g.drawString(textTotal[i],260,y+10);droite(g,transact.getInfo(indexTotal[i]),460,y+10);
+				// The value is cut so that it stays clear of its label.
+				g.drawString(textTotal[i],260,y+10);
+				droite(g,couper(g,transact.getInfo(indexTotal[i]),200-g.getFontMetrics().stringWidth(textTotal[i])-6),460,y+10);
 			}
 		}
 		return PAGE_EXISTS;
